The slideshow tests only ever open a show on the "#2" fragment. Two things are never checked. One is what the screen shows when it is opened with no fragment, or opened straight onto the slide whose image is missing. The other is whether the caption comes back after leaving that failed slide. A regression in the start position, or an error title that sticks, would go unnoticed.

Today slidesShowTheirImagesMoveAndAMissingImageShowsTheErrorTitle opens "slideshow/show.slideshow#2" and asserts "2 of 3|Green slide|The second slide.|". It then moves the pager through slides 0, 1 and 2 with setCurrentItem, and after settling expects "3 of 3|The page could not be loaded.|". It ends by checking that every TouchImageView the pager still holds carries a BitmapDrawable. Two gaps follow. First, the fragment is exercised with one value only, so nothing pins down the default position or a fragment that lands directly on the failing slide. Second, the test stops on the failed slide, so nothing shows that the error title belongs only to that slide.

For the first gap I want a separate test rather than more lines in the existing one. The existing test already mixes counter, caption and image checks, and its pager state at the end is what the image loop relies on. A new test opens "slideshow/show.slideshow" with no fragment and expects "1 of 3|Blue slide|The first slide.|". That is the text the existing test sees when it moves to item 0. It then opens "slideshow/show.slideshow#3". Because open settles before returning, the missing-image load has finished, and the text should read "3 of 3|The page could not be loaded.|", the same string the existing test reaches by swiping. The fragment is 1-based, as the existing comment says, so "#3" is the last of three slides and not out of range.

For the second gap I put the swipe back at the very end of the existing test, after the image loop, not just after the error assertion. Moving to item 1 earlier would change which image views the pager holds, and item 0's image might not have loaded yet without a settle. That would disturb the bitmap count. At the end, setCurrentItem(1, false) followed by texts(slideshow) should give "2 of 3|Green slide|The second slide.|". The existing comment states that the counter and caption follow setCurrentItem without settling, so no settle is needed there.

One edge case is opening the same slideshow URL twice in one test. The font test shows that reopening a layer builds a fresh view rather than handing back the old one. That is probably true for slideshows as well, but it does not matter here, because the new test reads texts from whatever view open returns each time. The texts helper counts only shown TextViews, so the hidden caption on the failed slide and the hidden error title on good slides contribute nothing. That is why the expected strings differ in the number of fields.

No helper changes are needed. The new test uses open, texts and the pager lookup exactly as the existing test does, and no new imports are required.

@@ -200,6 +200,18 @@
     }
 
     @Test
+    public void aSlideshowOpensOnTheFirstSlideWithoutAFragmentAndOnTheFailedSlideWithOne() throws Exception {
+        // Without a fragment the screen opens on the first of the three slides.
+        View slideshow = open("slideshow/show.slideshow");
+        assertEquals("1 of 3|Blue slide|The first slide.|", texts(slideshow));
+
+        // Opening straight on the third slide, whose image is missing, shows the error title once
+        // the load has settled, and the counter still reads "3 of 3".
+        slideshow = open("slideshow/show.slideshow#3");
+        assertEquals("3 of 3|The page could not be loaded.|", texts(slideshow));
+    }
+
+    @Test
     public void slidesShowTheirImagesMoveAndAMissingImageShowsTheErrorTitle() throws Exception {
         // The #2 fragment is 1-based, so the screen opens on the second of three slides and its
         // counter reads "2 of 3".
@@ -225,6 +237,11 @@
         }
         assertEquals(images.size(), loaded);
         assertTrue(images.size() >= 2);
+
+        // Going back from the failed slide shows the caption again. The error title belongs to the
+        // third slide only and does not stay on screen.
+        pager.setCurrentItem(1, false);
+        assertEquals("2 of 3|Green slide|The second slide.|", texts(slideshow));
     }
 
     @Test
